The balance card gives the picture its own full size and leaves the text only the remaining width, whatever system text size the user has chosen. When that text is enlarged, the pending amount and its subtitle are squeezed into a narrow column, and an amount can wrap in the middle.

At a system font scale of 1.3 or more, the picture should sit below the text, so that the text gets the full card width, and the gap between subtitle and amount should grow from 4 dp to 8 dp. This applies to every state with a picture. Smaller scales must look as they do today.

The cause of the squeeze is in TollContentWithImage. Its Row holds an info column with weight(1f) and an Image without weight, so the image is measured at its own size first and the column takes what is left. The comment on that function gives the numbers: on a 300 dp row with a 100 dp image, the column gets 200 dp. That split ignores the user's font scale.

The image is sized in dp, while text normally grows with the font scale. At a scale of 1.5, the amount needs roughly one and a half times its usual width, yet the column is still 200 dp wide. A string such as "RM30.00" contains no space, so once it is wider than the column, the only place to break it is inside the number. This card exists to tell people what they owe, so a broken amount is the worst thing it can do to a reader who needs large text.

I want the column to have the whole row when text is large. The least invasive way is to take the image out of the Row and draw it directly underneath. A weighted column that is alone in a Row receives all of its width, so the existing Row and info column need no changes. In the 300 dp example, the same column then gets 300 dp instead of 200 dp.

The obvious alternative is a second, stacked layout next to the current one, each with its own containers. That would duplicate the info column and probably need another test tag for the stacked container. If only the image moves, sos_balance_content_row, sos_balance_info_column and sos_balance_toll_gate_image all exist at every font scale, so a UI test that looks up these tags still finds them.

I also considered deciding by measured width, for instance with BoxWithConstraints. It would react to narrow screens as well, but it composes its content during measurement and does not support intrinsic measurements, which could surprise a parent that asks for them. The need here comes from the text size, so LocalDensity.current.fontScale is the direct signal. It is an ordinary composition local read, which lets me put the check in a small read-only composable.

For the threshold I choose 1.3f, compared with >=. A scale of 1.0 or 1.15 keeps the image beside the text, and 1.3 itself already moves it. A lower limit would change the card for people who have enlarged their text only slightly, while a much higher one would leave out a common large setting. The value is a judgement about legibility and not something measured, so it belongs in one named constant where it can be tuned.

Below the Row, the image is aligned to the end of the outer column with 8 dp of padding above it. This keeps it on the side where it stands today. The outer column is as wide as the Row, which uses fillMaxWidth, so Alignment.End really does reach the card's edge. The image also stays after the text in composition order, so I expect a screen reader to meet the amount first and the picture second, as it does now. SosBalanceTollStatusBar and the description still follow underneath.

The picture now appears in two possible positions, so its painter, its "Toll Gate" content description, its tag and its ContentScale.Fit should be written only once. A private composable with an optional modifier does that. The position-specific align and padding come in through that modifier, and the default Modifier leaves the side-by-side case exactly as it is.

The second part concerns the subtitle and the amount. Today a fixed 4 dp Spacer separates them, which looks cramped once both texts are much larger, so I raise the gap to 8 dp in the large-text case. The block of subtitle, spacer and amount is written out in PaymentNeededContent, SuspendedContent and UnavailableWithPendingContent, and a comment in the first of them warns that a layout change must be made in all three. This is precisely such a change.

Repeating the font scale condition in three places would make that warning more necessary, so I move the block into one private composable that all three call. It emits its children straight into the info column, because it adds no container of its own. The texts keep their xSmall and subHeader styles and their order, and the comment can go because the duplication it describes is gone.

Take PaymentNeededContent with amount "RM30.00". At font scale 1.0 the result is the same before and after: the subtitle, a 4 dp gap and the amount in a column beside the image. At font scale 1.5 the present code gives the same arrangement with larger text in the same narrow column. Under the new code the text takes the full row, the gap is 8 dp, and the image comes next at the end edge, above the status bar.

UnavailableContent needs nothing. It has no image or status bar and shows a single text, so no picture competes with it for width. The remaining states all pass through TollContentWithImage, so ReadyToUseContent gets the new arrangement without any change of its own. The signatures of the public composables stay as they are, so callers need no change either.

Previews are the cheapest way to check this by eye, so I add a large-text preview for each of the four states with a picture. They use a font scale of 1.5 and a width of 320 dp, which puts them clearly past the threshold on a narrow card. They carry the same ExcludeFromGeneratedJacocoReport annotation as the existing previews. The header comment and the comment on TollContentWithImage both describe a picture that is always beside the text, so they have to mention the other arrangement as well.

A test should pin the switch itself by providing a LocalDensity with a chosen fontScale. At 1.0 and 1.15, the top of the image should match the top of the info column. At 1.3 and 1.5, the image should start below the bottom of that column, and the column should be as wide as the row. Using 1.3 exactly matters, because it catches a comparison written as > by mistake. One further case per pending state could check that both the subtitle and the amount are displayed at a large scale.

@@ -2,7 +2,8 @@
  * Renders the content of a balance card for each SOS balance tier state. Each public composable
  * except UnavailableContent picks a drawable, a SosBalanceTierStatus and a localized description.
  * It then passes its own column content to the private TollContentWithImage layout, which places
- * that content beside the image, draws SosBalanceTollStatusBar for the status and shows the
+ * that content beside the image, or above it when the system text is large. The layout also
+ * draws SosBalanceTollStatusBar for the status and shows the
  * description below in the status color. UnavailableContent renders only one annotated text, with
  * no image or status bar. All wording comes from ISOSBalanceI18n except the amount and due time,
  * which callers pass in already formatted.
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +38,13 @@
 import my.com.dorrevia.transportation.pnpl.presentation.i18n.SOSBalanceI18nPreview
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 import my.com.dorrevia.uikit_v2.util.generateAnnotatedString
+
+// From this system font scale upwards, the image moves below the info column.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Font scale and card width used by the large text previews.
+private const val PREVIEW_LARGE_FONT_SCALE = 1.5f
+private const val PREVIEW_NARROW_WIDTH_DP = 320
 
 @Composable
 fun PaymentNeededContent(
@@ -50,18 +60,7 @@
         status = SosBalanceTierStatus.PAYMENT_NEEDED,
         description = i18n.paymentNeededDesc(dueDateTime),
     ) {
-        Text(
-            text = i18n.pendingTollPaymentsSubtitle,
-            style = cTextStyle().xSmall,
-        )
-        // The 4 dp gap separates the subtitle from the amount. SuspendedContent and
-        // UnavailableWithPendingContent repeat this subtitle, spacer and amount block, so a layout
-        // change must be made in all three.
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = amount,
-            style = cTextStyle().subHeader,
-        )
+        PendingTollAmount(i18n = i18n, amount = amount)
     }
 }
 
@@ -116,6 +115,50 @@
         i18n = SOSBalanceI18nPreview(),
         amount = "RM91.00",
     )
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = PREVIEW_NARROW_WIDTH_DP,
+    fontScale = PREVIEW_LARGE_FONT_SCALE,
+)
+private fun PreviewPaymentNeededLargeText() {
+    PreviewPaymentNeeded()
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = PREVIEW_NARROW_WIDTH_DP,
+    fontScale = PREVIEW_LARGE_FONT_SCALE,
+)
+private fun PreviewReadyToUseLargeText() {
+    PreviewReadyToUse()
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = PREVIEW_NARROW_WIDTH_DP,
+    fontScale = PREVIEW_LARGE_FONT_SCALE,
+)
+private fun PreviewSuspendedLargeText() {
+    PreviewSuspended()
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = PREVIEW_NARROW_WIDTH_DP,
+    fontScale = PREVIEW_LARGE_FONT_SCALE,
+)
+private fun PreviewUnavailableWithPendingLargeText() {
+    PreviewUnavailableWithPending()
 }
 
 // Composable for "ready"
@@ -145,15 +188,7 @@
         status = SosBalanceTierStatus.SUSPENDED,
         description = i18n.suspendedDesc,
     ) {
-        Text(
-            text = i18n.pendingTollPaymentsSubtitle,
-            style = cTextStyle().xSmall,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = amount,
-            style = cTextStyle().subHeader,
-        )
+        PendingTollAmount(i18n = i18n, amount = amount)
     }
 }
 
@@ -161,7 +196,9 @@
  * The content lambda runs in the ColumnScope of the inner info column. That column has weight(1f)
  * and the image has none, so the Row measures the image at its own size first and gives the column
  * all the remaining width. For example, on a 300 dp row with a 100 dp image, the column gets 200
- * dp. The test tags are fixed strings that UI tests can use to find each part.
+ * dp. With large text the image leaves the Row and sits below it, so the same column gets all 300
+ * dp. The test tags are fixed strings that UI tests can use to find each part, and they are the
+ * same in both arrangements.
  */
 @Composable
 private fun TollContentWithImage(
@@ -170,6 +207,7 @@
     description: String,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val largeText = isLargeText()
     Column(
         modifier =
             Modifier
@@ -192,13 +230,14 @@
                 content = content,
             )
 
-            // The content description is the fixed string "Toll Gate" for every state and does not
-            // come from the i18n object.
-            Image(
-                painter = painterResource(id = imageRes),
-                contentDescription = "Toll Gate",
-                modifier = Modifier.testTag("sos_balance_toll_gate_image"),
-                contentScale = ContentScale.Fit,
+            if (!largeText) {
+                TollGateImage(imageRes = imageRes)
+            }
+        }
+        if (largeText) {
+            TollGateImage(
+                imageRes = imageRes,
+                modifier = Modifier.align(Alignment.End).padding(top = 8.dp),
             )
         }
         // The single status value sets both the status bar and, through status.color, the colour
@@ -214,6 +253,47 @@
         )
     }
 }
+
+// The content description is the fixed string "Toll Gate" for every state and does not come from
+// the i18n object.
+@Composable
+private fun TollGateImage(
+    @DrawableRes imageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = "Toll Gate",
+        modifier = modifier.testTag("sos_balance_toll_gate_image"),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Shows the pending payments subtitle above the amount, for every state that has an amount. The
+ * gap between the two texts is 4 dp, or 8 dp with large text.
+ */
+@Composable
+private fun PendingTollAmount(
+    i18n: ISOSBalanceI18n,
+    amount: String,
+) {
+    Text(
+        text = i18n.pendingTollPaymentsSubtitle,
+        style = cTextStyle().xSmall,
+    )
+    Spacer(modifier = Modifier.height(if (isLargeText()) 8.dp else 4.dp))
+    Text(
+        text = amount,
+        style = cTextStyle().subHeader,
+    )
+}
+
+// True when the user's font scale leaves too little room for text beside the image.
+@Composable
+@ReadOnlyComposable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
 @Composable
 fun UnavailableContent(i18n: ISOSBalanceI18n) {
     // Unlike the other states, this one has no image, status bar or coloured label. The raw
@@ -239,14 +319,6 @@
         status = SosBalanceTierStatus.SUSPENDED,
         description = i18n.unavailableLabelDesc,
     ) {
-        Text(
-            text = i18n.pendingTollPaymentsSubtitle,
-            style = cTextStyle().xSmall,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = amount,
-            style = cTextStyle().subHeader,
-        )
-    }
-}
+        PendingTollAmount(i18n = i18n, amount = amount)
+    }
+}
